The speaker list sorts speakers by the pinyin of their nicknames, but a speaker can only be found by scrolling. Many nicknames are Chinese, and people usually type pinyin or just the first letter of each syllable when they look someone up. Speakers should be searchable by part of the nickname, the full pinyin or the pinyin initials, ignoring case and surrounding spaces. An empty search should keep everyone. Sorting, the index letter and the JSON read must behave exactly as they do now.

Today `Speaker` does one pass over the nickname in `getPinyinAndFirstLetter`. Each Chinese character becomes its pinyin syllable and every other character is copied as it is. The result is uppercased into `pinyin`, and its first character becomes `firstLetter`, or `#` when that character lies outside A–Z. `compareTo` uses those two fields to group non-letter names last and to order the rest. Nothing in the class answers "does this speaker fit what the user typed", so the list that `SpeakerListActivity` fills from `deserialize` has no search.

Searching on the nickname alone is not enough for Chinese names. A user looking for a two-character name whose syllables are ZHANG and SAN types "zhangsan" or, more often, "zs". The full pinyin is already computed, so "zhangsan" could be matched against `pinyin` with no new work. The initials, however, are thrown away while the loop runs: once the syllables are concatenated into "ZHANGSAN", there is no reliable way to recover where one syllable ends and the next begins. The initials therefore have to be collected inside the same loop, at the moment each syllable is appended.

So I extend `getPinyinAndFirstLetter` with a second `StringBuilder`. For a Chinese character it appends the first character of the syllable from `Pinyin.toPinyin(c)`, guarded by a length check so an empty syllable adds nothing. For any other character it appends the character itself, just as the pinyin builder does. The result is uppercased the same way into a new `initials` field. Keeping non-Chinese characters whole, rather than trying to find word starts in Latin text, keeps the rule identical to the one `pinyin` already follows. A Latin name is fully matched through `pinyin` anyway, so nothing is lost.

The search itself lives in a new public `matches(String keyword)` next to `compareTo`. It trims the keyword and treats null or blank as matching every speaker, so an empty search box shows the whole list. Otherwise it uppercases the keyword and returns true if the uppercased nickname, `pinyin` or `initials` contains it. It checks the nickname too, so typing the Chinese characters themselves, or a fragment of a Latin nickname with odd spacing, still works. Uppercasing the nickname leaves Chinese characters untouched, so that check is harmless for them.

I considered putting the filtering into the adapter instead, comparing against `getNickname()` and `getPinyin()` there. That would put the pinyin rules in two places, and the adapter still could not produce initials without running the conversion again. The class that already owns the conversion is the natural owner of the match rule. I also considered storing initials with separators, but `contains` on a plain string is what users expect when they type "zs", and separators would only get in the way.

Two example names show the behaviour. For a nickname made of the two Chinese characters read ZHANG and SAN, the current lines give pinyin "ZHANGSAN" and letter "Z". With the new lines they give the same pinyin and letter, plus initials "ZS". `matches("zs")` is true through the initials, `matches(" ZhangS ")` is true through the pinyin after trimming, and `matches("zx")` is false. For nickname "ab", the current lines give "AB" and "A". The new lines keep those and give initials "AB", so `matches("b")` is true.

Digits and symbols follow the same path. Nickname "3x" keeps pinyin "3X" and letter "#", as the existing comment says, and gets initials "3X", so searching "3" finds it. An empty nickname gives pinyin "", letter "#" and initials "", and only a null or blank keyword matches it. Mixed names such as "Tom" followed by the ZHANG and SAN characters give pinyin "TOMZHANGSAN" and initials "TOMZS", so both "tom" and "zs" find that speaker.

The fields that `compareTo` reads and the way they are computed stay exactly as they are. `pinyin` and `firstLetter` are assigned from the same builder and the same checks, so sort order and the section titles the adapter draws from `getFirstLetter()` do not move. `deserialize` reads the same keys with the same defaults. Since it already calls `getPinyinAndFirstLetter` every time, the initials are refreshed on every deserialize without touching that method's body. Only its doc comment needs a word about the initials.

A `Speaker` built only through setters never runs the conversion, so `pinyin` and `initials` can be null there. `compareTo` already assumes deserialize ran, as the class comment states. `matches` is new and is meant to be called while typing, so it checks the nickname first and then checks both fields for null. The nickname check relies on `nickname` starting as "" and not being set to null. I add `getInitials` and `setInitials` in the same style as the pinyin accessors, so code that fills a speaker by hand can supply them the way it can supply `pinyin` today. Like `setPinyin`, `setInitials` does not recompute anything.

Comments need updating where the new field makes them incomplete. The class header gains a sentence that the same pass records initials for searching. The `deserialize` doc now says the initials are recomputed along with the sort key. The `getPinyinAndFirstLetter` doc mentions that each Chinese syllable contributes its first letter to the initials while other characters are kept, and its example gains initials "AB" for "ab". The remark about digits and symbols landing under "#" stays true and stays where it is.

The adapter and the activity probably still need a search field and a filtered copy of the data source that calls `matches`. That wiring belongs in those classes and has to be checked there. This change only gives them a single, correct answer to ask for. Nothing they call today changes its signature or its result.

A test should pin down that deserializing a nickname of the ZHANG and SAN characters yields initials "ZS" and pinyin "ZHANGSAN". It should check that `matches` accepts "zs", "ZHANG", " zhangsan " and the original characters, and rejects "zx". A null or blank keyword should match. Nickname "3x" should still give letter "#" while matching "3x". Finally, sorting a mixed list should give the same order as before, since `compareTo` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat speaker read from JSON and turns its nickname into an uppercase pinyin sort key
  * plus a one-character index letter, so that speakers sort alphabetically with non-letter names
- * last. deserialize must run before compareTo, because firstLetter and pinyin start as null and
- * only getPinyinAndFirstLetter or the setters fill them.
+ * last. The same pass also records the pinyin initials, so the speaker list can be searched by
+ * nickname, full pinyin or initials through matches. deserialize must run before compareTo,
+ * because firstLetter and pinyin start as null and only getPinyinAndFirstLetter or the setters
+ * fill them.
  */
 package com.fenlavik.qaapp.chat.article_group.speaker;
 
@@ -17,11 +19,13 @@
     private String faceUrl = "";
     private String firstLetter;
     private String pinyin;
+    // First letter of each Chinese syllable plus every other character, uppercased, for search.
+    private String initials;
 
     /**
      * speaker_id is required, and getLong throws if it is absent. The other keys fall back to the
-     * field's current value, so a partial JSON keeps earlier data. The sort key is recomputed on
-     * every call.
+     * field's current value, so a partial JSON keeps earlier data. The sort key and the search
+     * initials are recomputed on every call.
      */
     public Speaker deserialize(JSONObject json) throws Exception {
         speakerID = json.getLong("speaker_id");
@@ -34,20 +38,28 @@
 
     /**
      * Chinese characters are replaced by their pinyin syllable and every other character is kept,
-     * then the whole result is uppercased. For example, nickname "ab" gives pinyin "AB" and letter
-     * "A". An empty nickname gives "" and "#".
+     * then the whole result is uppercased. The initials take only the first letter of each Chinese
+     * syllable and keep every other character, also uppercased. For example, nickname "ab" gives
+     * pinyin "AB", initials "AB" and letter "A". An empty nickname gives "", "" and "#".
      */
     private void getPinyinAndFirstLetter() {
         StringBuilder builder = new StringBuilder();
+        StringBuilder initialsBuilder = new StringBuilder();
         for (int i = 0; i < nickname.length(); i++) {
             char c = nickname.charAt(i);
             if (Pinyin.isChinese(c)) {
-                builder.append(Pinyin.toPinyin(c));
+                String syllable = Pinyin.toPinyin(c);
+                builder.append(syllable);
+                if (syllable.length() > 0) {
+                    initialsBuilder.append(syllable.charAt(0));
+                }
                 continue;
             }
             builder.append(c);
+            initialsBuilder.append(c);
         }
         pinyin = builder.toString().toUpperCase();
+        initials = initialsBuilder.toString().toUpperCase();
         if (pinyin.length() > 0) {
             firstLetter = pinyin.substring(0, 1);
         } else {
@@ -74,6 +86,29 @@
         } else {
             return pinyin.compareTo(another.pinyin);
         }
+    }
+
+    /**
+     * Tells whether this speaker fits a search typed in the speaker list. The keyword is trimmed
+     * and compared without regard to case against the nickname, the full pinyin and the pinyin
+     * initials, so a speaker whose syllables are ZHANG and SAN is found by "zs", "zhang" or
+     * "zhangsan". A null or blank keyword matches every speaker.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toUpperCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (nickname.toUpperCase().contains(key)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.contains(key)) {
+            return true;
+        }
+        return initials != null && initials.contains(key);
     }
 
     public long getSpeakerID() {
@@ -123,4 +158,12 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    public String getInitials() {
+        return initials;
+    }
+
+    public void setInitials(String initials) {
+        this.initials = initials;
+    }
 }
